The contract of the IMAP service interface is spread out and partly contradicts itself. Both search methods carry the same vague summary and call their second argument a "query", yet callers pass the name of the folder to search. The folder-listing method says it returns a list, but it returns a set. The nullable end date is only mentioned in the class description. The documentation should state each shared rule once, name arguments for what they are, and give each method its own accurate summary. Signatures and behaviour must stay exactly as they are.

The interface declares nine operations. A class comment at the top states the rules they share: only testConnection throws MessagingException, the others signal failure through false or an empty result, folder names are kept per provider, a null beforeDate means no end date, and search results are never null. The per-method comments then partly repeat this and partly drift from it. That makes the interface harder to read than it needs to be, and parts of it are simply wrong.

The clearest problem is in the two search methods. Both start with the same sentence, "Load list of ImapMessages on mail server by supplying query", and both name their String parameter query with the description "Query string". From how the program uses them, that string is a folder name. One caller passes the variable folder to searchByUids, and another passes folderToSearch to searchByMerchants right after calling loadFolderNames for the same provider. So a reader who follows the comments would build a search expression, when the implementation probably expects something like "INBOX". Take the call searchByMerchants(merchants, "INBOX", startDate, null). Today the interface describes "INBOX" as a query string and says nothing at the parameter about the null. Once the comments are fixed, the same call reads as searching the INBOX folder with no end date. The values passed and the results returned do not change at all.

The second problem is smaller. loadFolderNames is declared to return Set<String>, but its comment says "@return List of folders". Its description also says that when no folders have been synced it falls back to well known folders. That implies syncFolders is what fills the stored names. syncFolders itself never says this, so neither method points to the other.

The third problem is that beforeDate is the only nullable parameter in the interface, and that fact lives only in the prose of the class comment. Every other reference parameter carries @NonNull from androidx.annotation. Marking beforeDate @Nullable from the same package puts the rule where tools and readers look first. It also matches a caller that passes an endDate variable that may well be null. The annotation changes no bytecode contract for callers, and the implementing class keeps compiling whether or not it repeats the annotation. The import of androidx.annotation.Nullable is the only new import.

I considered putting the same "never null" and "false on failure" sentences into every method's @return line instead of the class comment. That would multiply the duplication instead of removing it. So the class comment stays the single home of the shared rules. I split it into short paragraphs for failures, folders and searches, and it now says once that both searches look into one folder named by their folder argument. Each method comment then keeps only what is specific to that method.

I also considered reordering the methods into groups by concern. That would move every declaration without making any of them clearer, so I leave the order alone.

Renaming the parameter from query to folder is safe. Java parameter names in an interface are not part of any caller's contract. Every call site passes positional arguments, so each of them compiles and behaves as before. The implementing class may keep its own parameter names. The Javadoc @param tags have to follow the rename, or the doc tooling would warn about a missing parameter, and I update them together. Nothing about return types, exceptions or defaults moves.

For the two search summaries, I replace the shared sentence with one line each. searchByUids loads the messages with the given uids from one folder. searchByMerchants loads messages from known merchants in one folder within a date range. The beforeDate description gains "or null for no end date", and afterDate keeps its existing wording. loadFolderNames names its provider, refers to syncFolders as the source of stored names, and its @return becomes a set of folder names. syncFolders gains one clause saying the synced names are what loadFolderNames reads back.

There are some edge cases to keep in mind. The class comment already promised that searches with no input return a list that is never null, and that promise stays. I do not add claims about date inclusivity or sync failure modes, because the present lines say nothing about them and the implementation would have to be checked first. The descriptions of testConnection, reconnect, resetStore, closeStore and validateCredentials are left as they are, since this work is about the search and folder contract.

No runtime test can observe this change, because behaviour is identical. The useful check is the build. Javadoc should produce no parameter-name warnings, the implementing class and the four or so callers should compile unchanged, and a static-analysis pass should no longer flag a possibly-null endDate passed into searchByMerchants. If there is a test double implementing the interface, it should still compile without changes.

@@ -1,6 +1,7 @@
 package com.microblink.digital.mail;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.microblink.digital.Merchant;
 import com.microblink.digital.PasswordCredentials;
@@ -13,11 +14,17 @@
 import javax.mail.MessagingException;
 
 /**
- * IMAP operations: connection, credential storage, folder sync and message search. Only
- * testConnection throws MessagingException; the other methods report failure by returning false or
- * an empty result. Folder names are kept per provider, and searches accept a null beforeDate to
- * mean no end date. The searches return lists that are never null, even when there is no input or
- * no match.
+ * IMAP operations: connection, credential storage, folder sync and message search.
+ * <p>
+ * Failures: only {@link #testConnection(PasswordCredentials)} throws {@link MessagingException};
+ * every other method reports failure by returning <code>false</code> or an empty result.
+ * <p>
+ * Folders: folder names are kept per {@link Provider}. {@link #syncFolders(Provider)} refreshes
+ * them from the server and {@link #loadFolderNames(Provider)} reads them back. Both search methods
+ * look into a single folder whose name is passed as their <code>folder</code> argument.
+ * <p>
+ * Searches: a <code>null</code> beforeDate means no end date. The returned lists are never
+ * <code>null</code>, even when there is no input or no match.
  */
 public interface ImapService {
 
@@ -39,10 +46,11 @@
     void resetStore();
 
     /**
-     * Load all known folder names from disk. If no folders have been synced it will
-     * return some well known folder for a given {@link Provider}.
+     * Load all known folder names of a {@link Provider} from disk, as saved by
+     * {@link #syncFolders(Provider)}. If no folders have been synced it will return some well
+     * known folders for that provider.
      * @param provider Mail provider.
-     * @return List of folders.
+     * @return Set of folder names.
      */
     @NonNull
     Set<String> loadFolderNames(@NonNull final Provider provider);
@@ -55,31 +63,32 @@
     boolean testConnection(@NonNull final PasswordCredentials credentials) throws MessagingException;
 
     /**
-     * Load list of {@link ImapMessage}s on mail server by supplying query.
+     * Load the {@link ImapMessage}s with the given uids from one folder.
      * @param uids List of mail uids.
-     * @param query Query string.
+     * @param folder Name of the folder to search.
      * @return List of {@link ImapMessage}s.
      */
     @NonNull
     List<ImapMessage> searchByUids(@NonNull final List<String> uids,
-                                   @NonNull final String query);
+                                   @NonNull final String folder);
 
     /**
-     * Load list of {@link ImapMessage}s on mail server by supplying query.
+     * Load the {@link ImapMessage}s from known merchants in one folder within a date range.
      * @param merchants List of known merchants.
-     * @param query Query string.
+     * @param folder Name of the folder to search.
      * @param afterDate Date since mails will be searched.
-     * @param beforeDate Date where mail searching ends.
+     * @param beforeDate Date where mail searching ends, or <code>null</code> for no end date.
      * @return List of {@link ImapMessage}s.
      */
     @NonNull
     List<ImapMessage> searchByMerchants(@NonNull final List<Merchant> merchants,
-                                        @NonNull final String query,
+                                        @NonNull final String folder,
                                         @NonNull final Date afterDate,
-                                        final Date beforeDate);
+                                        @Nullable final Date beforeDate);
 
     /**
-     * Synchronize all folders on a mail server which are supported in a given mail store.
+     * Synchronize all folders on a mail server which are supported in a given mail store and
+     * save their names for {@link #loadFolderNames(Provider)}.
      * @param provider Mail provider.
      * @return <code>true</code> if successful, otherwise <code>false</code>
      */
